On the employee preference page, the only way to create, remove or duplicate an employee is through the small icon toolbar above the table, and refreshing is only possible from the button under it. Users who work in the table expect to right-click a row and reach those actions directly, as in other tables. Right-clicking should offer new, remove, duplicate and refresh. Each entry should be enabled or greyed out exactly as its button is, and choosing one should behave exactly like pressing that button, including the confirmation before removal.

Today the page is built as a column: an upper toolbar holding three ToolItems for new, remove and duplicate, the table in the middle, and a lower bar with the search combo, text field, search button and a refresh button. All four action buttons share one SelectionAdapter in addToolbarListeners. That adapter compares e.getSource() against each button field and calls actionNovo, actionRemover, actionDuplicar or actionActualizar. The table gets no listener apart from the selection-changed one, which re-runs the validator. No menu is set on the table control, so a right-click on a row does nothing.

The gap is in how the page is used. Removing or duplicating an employee means selecting a row and then moving the pointer to an unlabelled icon in a different part of the page. Refresh sits on the far side of the search field. A context menu on the table is the natural way to reach those actions, and the page already has everything the menu needs: each action is a public method that checks its own button's enabled state before calling the container.

That check shapes the whole design. actionRemover returns early unless button_remover.isEnabled() is true and the user confirms DialogHandler.question. The other actions check their button the same way. If the menu items call these methods, every rule stays in one place: the validator's decision, the removal confirmation, and the hand-off to FuncionariosContainer. The menu cannot bypass anything even if one of its items were left enabled by mistake.

For the enabled state of the menu items, the code points to two options. The first is to extend the validator so it also sets the menu items. But the validator sets enabled states only through getButton_novo, getButton_remover and getButton_duplicar, and changing it would mean new getters and touching another class for what is purely presentation. The second option is to copy the state across when the menu opens. I take the second. A MenuListener's menuShown runs right before the menu appears. At that moment I set each menu item's enabled flag from its ToolItem or Button. The validator stays the only source of truth, and this class alone owns the mirroring.

The order of events on right-click favours this approach. On the usual platforms a right-click on a row first selects it. That fires the selection-changed listener, which calls preferenceValidator.validateToolbar, and only after that does the menu open. By the time menuShown reads button_remover.isEnabled(), the toolbar already reflects the row under the pointer. A right-click on the empty area below the rows probably leaves the current selection alone, and the menu then mirrors whatever the toolbar shows for that selection, which is the right answer.

Here is one example. The user right-clicks an employee row. Today nothing appears. With the menu, the row becomes selected, the validator probably enables remove and duplicate, and the menu opens with all four entries active. Choosing the remove entry runs actionRemover. That asks the same question as the toolbar button, and declining leaves the table unchanged.

A second example is a right-click when no row is selected, for instance right after the page opens. The validator's first call in createValidator has already run. Its check on getSelectedObject() returning null probably disabled remove and duplicate. The menu opens with those two greyed and only new and refresh usable. Even if a platform delivered a click on a disabled item, actionRemover's own isEnabled() check would stop it.

I build the menu in createTable from tableViewer.getTable(), because the viewer is a local variable there and the Table is directly at hand. That avoids depending on what type getViewer() on the container returns. The menu's item listeners are not attached there. The same selection listener that serves the toolbar is registered on them in addToolbarListeners, which runs after createTable in createContents. By then the menu item fields exist, so the existing order comment in createContents stays true. The menuShown handler reads button_actualizar, which is only created in createLowerToolbar. That is fine, because the handler runs only when the user opens the menu, long after construction.

Reusing the one SelectionAdapter means widening each comparison. A click from button_novo or menu_novo goes to actionNovo, and likewise for the other three. A separate adapter per menu item would copy the dispatch for no gain. Keeping one dispatcher also means a future action added to the toolbar shows up in one obvious place next to its menu twin.

The entries take their text from the tooltips the buttons already use: ArrayUtils.toString over LabelVARS.operacao_novoregisto, operacao_removerregisto, operacao_duplicarregisto and operacao_actualizarregistos. They also reuse the same IconVARS images through ColibriUI.getImage, so the menu and the toolbar read and look alike without new label keys. A separator sits between the three record operations and refresh, because refresh acts on the whole table rather than on a row.

Lifecycle needs little care. The menu is created with the table as its parent and set with table.setMenu. SWT releases a control's menu together with the control, so closing the preference dialog cleans it up with no extra dispose handling. The search widgets are untouched. The container still owns the combo, text field and search button through initSearch, and nothing in the menu reaches into the search.

Several comments become inaccurate once the menu exists, and I correct them. The file header says the page consists of a toolbar, the table and a search bar, and that each toolbar action hands off to the container. It now needs to mention the table's context menu and that menu items copy the validator's toolbar decision when the menu opens. The javadoc on addToolbarListeners says it adds a listener to all buttons, and it now covers the menu items too. The header's claim that the action methods follow the validator even when called directly becomes more important, since the menu relies on it.

For the imports, I need MenuAdapter and MenuEvent from the SWT events package, and Menu, MenuItem and Table from the widgets package. I keep them in the file's alphabetical grouping. Nothing public changes. The validator still calls getTableContainer and the three ToolItem getters and gets the same objects. The construction call in the workbench preferences class is unaffected, and the constructor is as it was.

A test should pin down that the table has a menu with four push items and one separator. After selecting no row and firing menuShown, the remove and duplicate items should mirror the disabled toolbar items. After selecting a row, they should follow the toolbar to enabled. Selecting the duplicate item should reach copyObject on the container exactly as the toolbar item does. Selecting the remove item with the confirmation declined should leave the container untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the employee preference page: a toolbar for new, remove and duplicate, the employee
- * table, and a search bar. Each toolbar action hands off to FuncionariosContainer.
- * FuncionariosValidator sets which toolbar items are enabled, first when the page is built and
- * again whenever the table selection changes. The action methods check each item's enabled state,
- * so they follow the validator's decision even when called directly.
+ * table with a context menu offering the same actions plus refresh, and a search bar. Each toolbar
+ * or menu action hands off to FuncionariosContainer. FuncionariosValidator sets which toolbar items
+ * are enabled, first when the page is built and again whenever the table selection changes; the
+ * context menu items copy those states each time the menu opens. The action methods check each
+ * item's enabled state, so they follow the validator's decision even when called directly.
  */
 package syravio.ui.preferencespage.tabelas.entidades.funcionarios;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,6 +29,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -49,6 +55,11 @@
 	private ToolItem button_remover;
 	private ToolItem button_duplicar;
 
+	private MenuItem menu_novo;
+	private MenuItem menu_remover;
+	private MenuItem menu_duplicar;
+	private MenuItem menu_actualizar;
+
 	private Combo combo_pesquisar;
 	private Text text_pesquisar;
 	private Button button_pesquisar;
@@ -123,6 +134,48 @@
 
 		tableContainer = new FuncionariosContainer(tableViewer, new FuncionariosLabelProvider(tableLayout),
 				tableLayout, parent.getShell());
+
+		createTableMenu(tableViewer.getTable());
+	}
+
+	/**
+	 * Adds a context menu to the table with the same actions as the toolbar. The item listeners are
+	 * attached later, together with the toolbar ones.
+	 */
+	private void createTableMenu(Table table) {
+		Menu menu = new Menu(table);
+
+		menu_novo = new MenuItem(menu, SWT.PUSH);
+		menu_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+		menu_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+
+		menu_remover = new MenuItem(menu, SWT.PUSH);
+		menu_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+		menu_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+
+		menu_duplicar = new MenuItem(menu, SWT.PUSH);
+		menu_duplicar.setText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
+		menu_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		menu_actualizar = new MenuItem(menu, SWT.PUSH);
+		menu_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		menu_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The validator only updates the toolbar, so the menu copies its decision each time
+				// it opens.
+				menu_novo.setEnabled(button_novo.isEnabled());
+				menu_remover.setEnabled(button_remover.isEnabled());
+				menu_duplicar.setEnabled(button_duplicar.isEnabled());
+				menu_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+
+		table.setMenu(menu);
 	}
 
 	private void createUpperToolbar() {
@@ -188,22 +241,22 @@
 	}
 
 	/**
-	 * Add a selection listener to all buttons.
+	 * Add a selection listener to all buttons and to the table's context menu items.
 	 */
 	private void addToolbarListeners() {
 		SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() == button_novo) {
+				if (e.getSource() == button_novo || e.getSource() == menu_novo) {
 					actionNovo();
 				}
-				else if (e.getSource() == button_remover) {
+				else if (e.getSource() == button_remover || e.getSource() == menu_remover) {
 					actionRemover();
 				}
-				else if (e.getSource() == button_duplicar) {
+				else if (e.getSource() == button_duplicar || e.getSource() == menu_duplicar) {
 					actionDuplicar();
 				}
-				else if (e.getSource() == button_actualizar) {
+				else if (e.getSource() == button_actualizar || e.getSource() == menu_actualizar) {
 					actionActualizar();
 				}
 			}
@@ -213,6 +266,11 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+
+		menu_novo.addSelectionListener(selectionListener);
+		menu_remover.addSelectionListener(selectionListener);
+		menu_duplicar.addSelectionListener(selectionListener);
+		menu_actualizar.addSelectionListener(selectionListener);
 	}
 
 	/** Listens to any selection made in a row. */
